The past-route tests check saving and deleting only through the dialogs the screens show. They never check what the server actually keeps. A refused save (a range over a day, an empty name), a route that is only viewed, or a delete whose question is answered "no" could still change the stored routes, and every test would still pass. Deleting is also only tried on the second route. The suite should reopen the saved-route list after these actions and check that exactly the expected routes remain, with the ids and share links that go with them.

Today the saved-route flow is checked mainly by messages. kaydetRefusesARangeOverADayAnEmptyNameAndAFailedSave forces three failures, and each one is confirmed only by the dialog text. "Rota kaydetmek için iki tarih aralığı en fazla bir gün olmalıdır!" and "Lütfen rota ismi seçiniz!" tell us the screen refused the save. They do not tell us that nothing reached the server. If GecmisRotalarim showed the refusal dialog but still sent the save request, that test would stay green.

The only place that looks at stored state is the end of savedRoutesAreListedAndATapOpensTheRouteThatCanBeSharedAndDeleted. It reopens the list after deleting "Köprü turu" and expects one row, "Sahil yolu". That covers one path: delete the second route and confirm. It says nothing about deleting the first route, so a screen that always deleted the last stored route, or deleted by list position, would pass. The confirmation question is only ever answered with BUTTON_POSITIVE, so a cancelled delete that still removed the route would also go unnoticed. A route opened with pastRoute but never saved is never checked against the list either.

The list step is the natural probe. SaklananParkurlarm fills its ListView from a background request, and the existing test already shows how to wait for it: idleUntil on a non-null adapter with a given count. When there is nothing to show, withNoSavedRoutesTheListSaysSoAndTamamCloses shows that the screen raises "Saklanan parkur bilgisi bulunmamaktadır." and finishes once the dialog is acknowledged. Together these give me a way to ask "how many routes does the server hold?" with the screens alone. I don't need to reach into the replacement server.

The opening of the list is already written out twice inline, and I'm about to add several more uses. So I want a small helper beside pastRoute and save. It clicks MainParkur, takes the SaklananParkurlarm that starts, waits until the adapter holds the given count, and returns the activity. It returns the activity rather than the ListView because opening a row needs next(saved, ShowRoute.class). The comment about the background request moves into the helper with the wait. A second helper taps a row by position and returns the ShowRoute it opens. It passes the position as the id too, which matches the existing performItemClick(null, 1, 1).

Sharing and deleting also repeat. The share check picks action_publishroute, takes the next started activity, asserts it is ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped intent. I'll fold that into a helper that keeps the chooser assertion inside and returns the link text. The existing test then compares that link with the same full link it compares today, so no check gets weaker. The delete question appears four times in the new and old code, with a positive or a negative answer. So one helper picks action_deleteroute, finds the dialog "Bu rotayı silmek istediğinize emin misiniz?" and presses the button it is given.

I considered checking stored state by querying the test server object directly, since the support class exposes server. I decided against it. The header says results are checked through what the screens show, and the list screen is the user's view of what was saved. Going through it keeps the tests honest about the whole round trip, including the background request, and avoids leaning on how the replacement server stores routes.

The new cases follow the gaps one by one. The first saves a route over a day and a route with an empty name, and also opens a third route without saving it. Then it opens the list and expects the empty message and a finishing screen. This relies on the "demo" account starting each test with no stored routes. That is probably so: the existing listing test expects exactly two rows after two saves, which only works if each test starts against a fresh server. I deliberately leave the server running here, unlike the refusal test, so the empty list can only come from the refusals themselves.

The second case saves "Sahil yolu", then opens "Taslak" without saving, and expects a list of exactly one row whose item is "Sahil yolu". This pins down that showing a route on the map is not saving it. It also complements the first case, where nothing at all is stored.

The third case saves one route, opens it and expects "Rota: 1" on its page. Then it answers the delete question with BUTTON_NEGATIVE. The route screen must not be finishing, and reopening the list must still show "Sahil yolu". The first stored route carrying id 1 is an inference from the existing test, where the second save opens with "Rota: 2". It is probably how the replacement server numbers routes, and the assertion will say so plainly if not.

The fourth case saves both routes and opens position 0. It expects "Rota: 1", confirms the delete, acknowledges "Rota başarıyla silindi." and expects the screen to finish. Then it reopens the list and expects a single row, "Köprü turu". Opening that row must give "Rota: 2", and its share link must end with "?routeid=2". That proves the survivor still carries its own id rather than being renumbered, and that the delete removed the route that was shown, not whatever sat last. I check the link's ending rather than repeating the full address, which the existing test already pins.

Two examples make the difference concrete. Take saving "Uzun tur" with the end two days ahead, followed by "" with the default end. Today the suite passes as soon as the two refusal dialogs appear, whatever the server stored. With the new case, the list must then raise "Saklanan parkur bilgisi bulunmamaktadır.", so a stored refused route would show up as a list row instead and fail. Or take a cancelled delete of route 1. Today nothing exercises it. Under the new case, a screen that deleted anyway would leave the list empty, and the wait for one row would not be met.

There is one edge to watch. The count-based wait only succeeds when the count is reached, so a wrong count surfaces as a failed wait rather than a clean assertEquals. That is how the existing test already behaves, and idleUntil presumably fails after a bound. For the empty case I can't use the helper, because the adapter may never be set when the screen goes straight to its dialog. That case uses the dialog the way the "tek" test does. The header comment also has to mention these state checks, because it currently says results are checked through dialogs, toasts and map-page text.

Nothing outside this class changes. The existing test keeps every assertion it has: list item 1 is "Köprü turu", the page shows "Rota: 2", the chooser action and the full link, the done dialog and the finishing order, the second-delete error, and the final single row. They only move behind the helpers. No new imports are needed, since ListView, Intent and AlertDialog are already imported.

@@ -4,7 +4,9 @@
  * replacement server. Saved routes are then listed in SaklananParkurlarm, opened in ShowRoute,
  * shared as a link and deleted. Results are checked through the dialogs, toasts and map-page text
  * the screens show. Failures are forced with a bad date, a range over a day, an empty name, a
- * stopped server and a second delete of the same route.
+ * stopped server and a second delete of the same route. After refused saves, a route that is only
+ * shown, a cancelled delete and a confirmed delete, the saved list is reopened to check which
+ * routes the server really keeps.
  */
 package tr.com.obvatra.mototrack;
 
@@ -64,6 +66,39 @@
         routeMap.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
     }
 
+    /* From the main menu: the saved-route list, once it holds the given number of routes */
+    private static SaklananParkurlarm savedRoutes(ShowMenu menu, int count) {
+        menu.findViewById(R.id.MainParkur).performClick();
+        SaklananParkurlarm saved = next(menu, SaklananParkurlarm.class);
+        ListView list = saved.findViewById(R.id.list);
+        // The list fills from a background request, so the test waits for the adapter and its
+        // count.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return saved;
+    }
+
+    /* Taps the list row at the given position; gives the route screen it opens */
+    private static ShowRoute openRoute(SaklananParkurlarm saved, int position) {
+        ListView list = saved.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        return next(saved, ShowRoute.class);
+    }
+
+    /* Picks the share item; gives the link it hands to the chooser */
+    private static String sharedLink(ShowRoute route) {
+        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_publishroute));
+        Intent chooser = shadowOf(route).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /* Picks the delete item and answers its question with the given button */
+    private static void askDelete(ShowRoute route, int button) {
+        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_deleteroute));
+        press(dialog("Bu rotayı silmek istediğinize emin misiniz?"), button);
+    }
+
     @Test
     public void aPastRouteIsShownOnTheMapAndSavedOnTheServer() {
         ShowMenu menu = startAtMainMenu("demo", "demo123");
@@ -123,6 +158,34 @@
     }
 
     @Test
+    public void refusedSavesAndAnUnsavedRouteLeaveTheListEmpty() {
+        ShowMenu menu = startAtMainMenu("demo", "demo123");
+        // The server keeps running, so an empty list can only come from the refusals themselves.
+        save(pastRoute(menu, "Uzun tur", 2));
+        dialog("Rota kaydetmek için iki tarih aralığı en fazla bir gün olmalıdır!");
+        save(pastRoute(menu, "", 0));
+        dialog("Lütfen rota ismi seçiniz!");
+        // A route that is only shown on the map is not stored either.
+        pastRoute(menu, "Taslak", 0);
+
+        menu.findViewById(R.id.MainParkur).performClick();
+        SaklananParkurlarm saved = next(menu, SaklananParkurlarm.class);
+        press(dialog("Saklanan parkur bilgisi bulunmamaktadır."), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void onlyTheSavedRouteIsListedBesideOneThatWasOnlyShown() {
+        ShowMenu menu = startAtMainMenu("demo", "demo123");
+        save(pastRoute(menu, "Sahil yolu", 0));
+        dialog("Rota başarıyla kaydedildi.");
+        pastRoute(menu, "Taslak", 0);
+
+        ListView list = savedRoutes(menu, 1).findViewById(R.id.list);
+        assertEquals("Sahil yolu", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void savedRoutesAreListedAndATapOpensTheRouteThatCanBeSharedAndDeleted() {
         ShowMenu menu = startAtMainMenu("demo", "demo123");
         // Two routes are saved. The second, "Köprü turu", is expected at list position 1 and opens
@@ -132,41 +195,67 @@
         save(pastRoute(menu, "Köprü turu", 0));
         dialog("Rota başarıyla kaydedildi.");
 
-        menu.findViewById(R.id.MainParkur).performClick();
-        SaklananParkurlarm saved = next(menu, SaklananParkurlarm.class);
-        ListView list = saved.findViewById(R.id.list);
-        // The list fills from a background request, so the test waits for the adapter and its
-        // count.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        SaklananParkurlarm saved = savedRoutes(menu, 2);
+        ListView list = saved.findViewById(R.id.list);
         assertEquals("Köprü turu", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        ShowRoute route = next(saved, ShowRoute.class);
+        ShowRoute route = openRoute(saved, 1);
         assertTrue(page(route).contains("Rota: 2"));
 
-        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_publishroute));
-        Intent chooser = shadowOf(route).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.maps.example/web/integrated/showroute.jsp?routeid=2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.maps.example/web/integrated/showroute.jsp?routeid=2", sharedLink(route));
 
         // Deleting asks first. After success the screen stays open until the done dialog is
         // acknowledged.
-        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_deleteroute));
-        press(dialog("Bu rotayı silmek istediğinize emin misiniz?"), AlertDialog.BUTTON_POSITIVE);
+        askDelete(route, AlertDialog.BUTTON_POSITIVE);
         AlertDialog done = dialog("Rota başarıyla silindi.");
         assertFalse(route.isFinishing());
         press(done, AlertDialog.BUTTON_POSITIVE);
         assertTrue(route.isFinishing());
 
-        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_deleteroute)); // the server no longer has it
-        press(dialog("Bu rotayı silmek istediğinize emin misiniz?"), AlertDialog.BUTTON_POSITIVE);
+        askDelete(route, AlertDialog.BUTTON_POSITIVE); // the server no longer has it
         dialog("Rota silme işleminde hata oluştu!");
 
         // Reopening the list shows only the route that was not deleted.
-        menu.findViewById(R.id.MainParkur).performClick();
-        ListView left = next(menu, SaklananParkurlarm.class).findViewById(R.id.list);
-        idleUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+        ListView left = savedRoutes(menu, 1).findViewById(R.id.list);
         assertEquals("Sahil yolu", left.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRouteOpenAndListed() {
+        ShowMenu menu = startAtMainMenu("demo", "demo123");
+        save(pastRoute(menu, "Sahil yolu", 0));
+        dialog("Rota başarıyla kaydedildi.");
+
+        ShowRoute route = openRoute(savedRoutes(menu, 1), 0);
+        assertTrue(page(route).contains("Rota: 1"));
+        askDelete(route, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(route.isFinishing());
+
+        // The route is still stored after the question is declined.
+        ListView list = savedRoutes(menu, 1).findViewById(R.id.list);
+        assertEquals("Sahil yolu", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingTheFirstRouteLeavesTheSecondWithItsOwnIdAndLink() {
+        ShowMenu menu = startAtMainMenu("demo", "demo123");
+        save(pastRoute(menu, "Sahil yolu", 0));
+        dialog("Rota başarıyla kaydedildi.");
+        save(pastRoute(menu, "Köprü turu", 0));
+        dialog("Rota başarıyla kaydedildi.");
+
+        ShowRoute first = openRoute(savedRoutes(menu, 2), 0);
+        assertTrue(page(first).contains("Rota: 1"));
+        askDelete(first, AlertDialog.BUTTON_POSITIVE);
+        press(dialog("Rota başarıyla silindi."), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        // The remaining route moves to the top of the list but keeps route id 2.
+        SaklananParkurlarm saved = savedRoutes(menu, 1);
+        ListView list = saved.findViewById(R.id.list);
+        assertEquals("Köprü turu", list.getAdapter().getItem(0));
+        ShowRoute second = openRoute(saved, 0);
+        assertTrue(page(second).contains("Rota: 2"));
+        assertTrue(sharedLink(second).endsWith("?routeid=2"));
     }
 
     @Test
